Evolving the netherite dragon race asks the player to carry a configured amount of ancient debris, and only raw debris counts. A player who has already smelted it, or crafted it into ingots or blocks, gets no credit for material that cost just as much debris. Let players meet this half of the evolution with netherite scrap, ingots or blocks too, each valued by the debris that goes into it, rounding up to whole items. One kind of item has to cover the amount; kinds are not added together. Raw debris stays the default, and config values, weights and the EP half stay as they are.

The item half of the evolution is a single ItemCarryingRequirement built with Items.ANCIENT_DEBRIS and the amount from getAncientDebrisRequirement, weighted 50F beside the EP requirement. The livingEntity argument is passed in but plays no part in the result, so every player gets the same request whatever they hold. That is the whole cause of the gap: the item is fixed, and debris stops being debris as soon as it goes through a furnace.

This is awkward for the race in question. Ancient debris is mostly collected in order to be smelted, and smelting cannot be undone. A player with a chest of ingots has plainly gathered the material, yet has to go and mine it again. The exchange rates are fixed by the vanilla recipes: one debris gives one scrap, four scraps go into an ingot, and nine ingots make a block. An ingot therefore stands for 4 debris and a block for 36. I ignore the gold in the ingot, since the requirement is about debris.

The first design that comes to mind is to total everything in debris units and subtract the processed part from the amount asked for. I don't like where that leads. Once the processed items cover everything, the request becomes zero debris, and I would have to rely on how ItemCarryingRequirement treats a zero amount, which would still have to be checked. It would also show the player a shrinking debris number with no hint of why.

Putting several item requirements in the map is no better. Each entry carries a weight and the present two make 100, so four item entries would mean the player needs all the forms, or that the weights have to be divided. Neither says "any one of these". The map should keep exactly two entries, one for EP and one for items.

So I keep one ItemCarryingRequirement and choose which item it names. A small private enum, DebrisForm, pairs each item with its debris value, and amountFor converts the configured debris amount into a count of that item, rounded up. The requirement is then always an honest request for a real item in a real quantity, and whatever tooltip or check sits behind it probably needs no knowledge of the conversion. The cost is that forms do not combine, which I accept and which the request states.

The choice has to be made carefully. Picking the form with the greatest debris value sounds right but can set a player back. Say the config asks for 40 and the player holds 30 debris and one block. The block is worth 36, more than 30, but a request in blocks is for 2, so the player would be at half instead of three quarters. Comparing the share of each form's own rounded amount avoids this: 0.75 for debris against 0.5 for blocks, so the request stays at 40 debris, as it is today.

I also cap the share at 1. Without a cap, a player who already holds enough debris but also has a couple of blocks would be asked for blocks, because two of one needed scores higher than sixteen of sixteen. With the cap both score 1, and since only a strictly greater share replaces the current pick, debris wins the tie. Anyone who meets the item half today therefore keeps the very same request. That matters more if the requirement takes the items when the evolution happens, which I would want to check, because it should not take a block from someone who brought debris.

Take a config amount of 16 and a player with 12 ingots and nothing else. At present the request is for 16 ancient debris, of which the player has none. With the new selection the shares are 0 for debris and scrap, 1 for ingots because 12 of 4 is capped, and 0 for blocks. The requirement then names netherite ingots with an amount of 4, and the player has them. If the same player instead holds 8 debris and 2 ingots, both shares are 0.5, the tie goes to debris, and the request is still 16 debris, exactly as now.

Rounding up is the right direction. For an amount of 10, two ingots stand for only 8 debris, so the request has to be 3. Blocks give 1 for anything from 1 to 36. For debris and scrap the divisor is 1, so a whole configured amount comes through unchanged. A configured amount of zero also needs a look, because the share then divides by zero. The division is done in double, so it yields NaN or infinity instead of throwing. NaN never compares as greater, and infinity is capped to 1, so the starting choice of debris survives in every combination and the request is for zero debris, as it is today.

Entities that are not players have no inventory of the kind I can count, so they keep the debris request. The pattern match on Player covers that and also tolerates a null entity, which the present method accepts because it never touches the argument. For players, getInventory().countItem sums matching stacks across the inventory. I have not confirmed that the requirement counts over the same slots; if it skips some, the worst outcome is an offer in a form the player then has to move.

The supplier in the race registry builds this class through its no-argument constructor, and nothing here alters construction. The enum and both helpers are private, and getEvolutionRequirements keeps its signature and its two weights. The selection is worked out on every call, so the request follows the inventory as it changes, provided the caller asks again instead of keeping an old map. The comment at the top of the source speaks only of carried ancient debris, so it needs a sentence on the other forms.

Tests should pin down the item and amount for a few inventories at a fixed config value: empty, enough debris plus blocks, ingots only, and the 30 debris with one block case at 40. I would add a non-player entity, a mixed inventory where no single form suffices, an amount such as 10 that does not divide evenly by four, and an amount of zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the netherite dragon race, the step after scrap dragon: its cached config section, its
  * evolution into divine netherite dragon, and its skills. Evolving needs EP and carried ancient
- * debris in equal weight, with both amounts taken from config. Its default difficulty is HARD
+ * debris in equal weight, with both amounts taken from config. A player may carry the debris as
+ * netherite scrap, ingots or blocks instead. Its default difficulty is HARD
  * rather than EASY. The harvest-festival evolution reuses getDefaultEvolution, while
  * getNextEvolutions repeats the target by separate lookup.
  */
@@ -25,11 +26,39 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
 
 public class NetheriteDragonRace extends DragonRaceBase {
+    /**
+     * The items that can stand for ancient debris, each with the debris that goes into one of it:
+     * a debris smelts into one scrap, an ingot takes four scraps and a block nine ingots.
+     */
+    private enum DebrisForm {
+        ANCIENT_DEBRIS(Items.ANCIENT_DEBRIS, 1),
+        NETHERITE_SCRAP(Items.NETHERITE_SCRAP, 1),
+        NETHERITE_INGOT(Items.NETHERITE_INGOT, 4),
+        NETHERITE_BLOCK(Items.NETHERITE_BLOCK, 36);
+
+        private final Item item;
+        private final int debrisPerItem;
+
+        DebrisForm(Item item, int debrisPerItem) {
+            this.item = item;
+            this.debrisPerItem = debrisPerItem;
+        }
+
+        /**
+         * Number of this item needed to cover the given amount of debris, rounded up.
+         */
+        private int amountFor(double debris) {
+            return (int) Math.ceil(debris / this.debrisPerItem);
+        }
+    }
+
     /**
      * Cached NetheriteDragon section, filled lazily by getCfg.
      */
@@ -58,6 +87,15 @@
             cfg = (full != null) ? full.NetheriteDragon : new DragonConfig.NetheriteDragon();
         }
         return cfg;
+    }
+
+    /**
+     * Share of the configured debris amount that the player carries in the given form, capped at 1
+     * so that a surplus of one form does not outrank another that is already enough.
+     */
+    private double carriedShare(Player player, DebrisForm form) {
+        int needed = form.amountFor(this.getCfg().getAncientDebrisRequirement());
+        return Math.min(1.0D, (double) player.getInventory().countItem(form.item) / needed);
     }
 
     @Override
@@ -93,11 +131,15 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // EP and ancient debris carrying are weighted 50 each, 100 in total. Being different
+        // The debris is asked for in a single form, picked from what the entity carries now.
+        DebrisForm form = this.getBestCarriedForm(livingEntity);
+        int amount = form.amountFor(this.getCfg().getAncientDebrisRequirement());
+
+        // EP and debris carrying are weighted 50 each, 100 in total. Being different
         // requirement types, they form distinct keys, so Map.of does not throw.
         return Map.of(
                 new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 50F,
-                new EvolutionRequirement.ItemCarryingRequirement(Items.ANCIENT_DEBRIS, this.getCfg().getAncientDebrisRequirement()), 50F
+                new EvolutionRequirement.ItemCarryingRequirement(form.item, amount), 50F
         );
     }
 
@@ -118,4 +160,25 @@
         skills.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
         return skills;
     }
+
+    /**
+     * The form in which the entity is closest to the configured debris amount. Forms are not added
+     * together, and anything but a player is always asked for raw debris.
+     */
+    private DebrisForm getBestCarriedForm(LivingEntity livingEntity) {
+        DebrisForm best = DebrisForm.ANCIENT_DEBRIS;
+        if (!(livingEntity instanceof Player player)) {
+            return best;
+        }
+        double bestShare = this.carriedShare(player, best);
+        for (DebrisForm form : DebrisForm.values()) {
+            double share = this.carriedShare(player, form);
+            // Strictly greater, so that raw debris wins every tie.
+            if (share > bestShare) {
+                best = form;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
 }
